Every duration keyword test uses one project, and nearly every check uses only its Week keyword. Nothing shows that Fortnight is matched against its own 10.0 d entry rather than any entry in the list. Nothing shows that a task sees only its own project's keywords.

Please extend the tests to cover both. A second project with its own keyword list should appear in each area: the modify trigger, the existence checks, the dependency column, the lag check, and the form field range and visibility. Each area should show that keywords never leak from one project to another.

The test class builds one project with two keywords, Week as 5.0 days and Fortnight as 10.0 days, plus one task under it. The trigger helper always resets the task's keyword to Week before it sets the duration and fires triggerModifyDurationKeyword. So every trigger assertion compares a duration against Week. Fortnight shows up only in the dependency column test and the field range test, where it is a preselected row value or an offered choice and is never matched against anything.

That leaves a real hole. An implementation that keeps the keyword whenever the duration matches any entry in the project's list passes every trigger assertion here. Five days matches Week, and six days matches nothing. So a Fortnight task with a 5.0 d duration would wrongly keep Fortnight, and no test would catch it. The lag check has the same gap: its loop sets the keyword to Week every time.

The second hole is scope. The keywords are project data, and the existence test already relies on that. A task of a project with no keywords gets false from isWBSDurationKeywordExists. But no test gives a second project keywords of its own. So nothing shows that a task of that project reads its own list and not the first project's. A lookup that read the wrong project, or fell back to some shared list, would go unnoticed as long as it returned a non-empty answer.

I keep the existing helper's signature and contract. Its doc comment says it resets the keyword to Week, and the first trigger test depends on that. I add an overload that takes the target task and the keyword to start from, and the old helper delegates to it with task and "Week". The overload performs the same four steps: set the keyword, set the duration, put the unit in the object's units map, and invoke the trigger with the target id. It returns the keyword left on the target.

I also need a second project in several tests, so I add one small helper that builds it. It creates a project named Second, gives it a single keyword Day as 1.0 days, and returns a task named Daily under it. The names differ from the "Other" project and "Plain" task the existing tests create. That keeps the two fixtures apart where both appear in one test, as in the existence test. The helper calls only f.project, f.set and f.task, exactly as the field initialisers and constructor do. Those calls run there without a throws clause, so the helper needs none either.

In the first trigger test, the Fortnight cases go before the IGNORE_CREATE_TRIGGER RPE value is set, because after that point the trigger no longer acts. Under the present helper a Fortnight task cannot be expressed at all. With the overload, trigger(task, "Fortnight", "10.0", "d") should leave "Fortnight" and trigger(task, "Fortnight", "5.0", "d") should leave "". The second case is the one that catches an any-entry match, since 5.0 d is Week's value.

A separate trigger test covers scope. On the Daily task, Day at 1.0 d stays "Day". Week at 5.0 d is cleared, because Week is not in that project's list even though the value and unit match the first project's entry. Going the other way, Day at 1.0 d on the first project's task is cleared as well. JUnit builds a fresh instance and a fresh Fixtures for each test, so the RPE value set in the first test probably does not reach this one. That is the same assumption the existing tests already make about the shared context.

The existence test currently ends by checking that an empty object id gives false. I add a step after it: point objectId at the Daily task and expect true from both isWBSDurationKeywordExists and isDependencyDurationKeywordExists. This pairs with the earlier false for the keyword-less Plain task. Together they show the answer follows the task's own project, not merely whether any project has keywords.

For the dependency column I do two things. First, I sharpen the existing test. It already checks that cell 0 preselects Fortnight, but not that its select is named after the successor's id, and not that Week is offered there unselected. The name pattern is checked today only for cell 1, so a per-row name would be only half pinned. Second, I add a test that builds the column for the Daily task alone, using f.rows the same way the script test does. It expects an unselected Day|1.0|d option and neither Week|5.0|d nor Fortnight|10.0|d. The script part of the first cell probably holds no keyword entries, since the script test shows it compares the lag against temp[1] and temp[2] taken from the selected value. So searching the whole cell for the first project's entries should be safe.

The lag check gets the same pair of additions after its loop. A Fortnight keyword with lag "10.0 d" stays, and then the same map with lag "5.0 d" loses it. The second call sees the keyword the first call kept, so the map itself carries the state. Then the Daily task is checked with two lags. Day with "1.0 d" stays "Day", and Week with "5.0 d" becomes "". This rests on checkDurationKeyword looking up the project of the task id it receives, which the existing calls with task already suggest.

For the form fields, I request getDurationKeywordRange for the Daily task. I expect field_choices to be "" and "Day|1.0|d", and field_display_choices to be "" and "Day", keeping the leading empty choice the first range assertion pins. I also expect hasDurationKeyword for the Daily task with type Task to be true. This contrasts with the false that the keyword-less Other project gets for the same type a few lines earlier. These go before the try block, so the final failure case stays last and unchanged.

No existing assertion is dropped or loosened. Every current call still passes the same arguments and expects the same results, and the original two-argument trigger behaves exactly as before. The constructor comment about two keywords for every test remains true. The class comment, though, now needs a sentence explaining the second project, so a reader knows why some tests build one.

There are edge cases I deliberately leave alone. I do not test a keyword that is empty, or one that names no entry while the duration is empty, because nothing in this file pins that behaviour and I would only be guessing. I also do not test a project whose keyword list is malformed. The goal is narrower: each keyword is compared with its own entry, and each task sees only its own project's entries. Every new assertion follows from behaviour the existing tests already show for Week and for the keyword-less project.

@@ -4,7 +4,9 @@
  * no longer matches, checkDurationKeyword does the same for a dependency lag, and the column and
  * field methods offer the project's keywords as HTML selects and choice lists. Fields are set up
  * in declaration order, so Fixtures exists before the project and task are built, and the
- * constructor then gives the project its keywords.
+ * constructor then gives the project its keywords. Some tests also build a second project with a
+ * keyword list of its own, to show that a task is offered and matched only against its own
+ * project's keywords.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,11 +44,28 @@
      * trigger, and returns the keyword left behind.
      */
     private String trigger(String duration, String unit) throws Exception {
-        f.set(task, KEYWORD, "Week");
-        f.set(task, "Task Estimated Duration", duration);
-        f.db.object(task).units.put("Task Estimated Duration", unit);
-        JPO.invoke(f.context, "emxTaskBase", null, "triggerModifyDurationKeyword", new String[] { task });
-        return f.db.object(task).attributes.get(KEYWORD);
+        return trigger(task, "Week", duration, unit);
+    }
+
+    /**
+     * Sets the given keyword on the given task, sets the duration value and unit, fires the
+     * trigger, and returns the keyword left behind.
+     */
+    private String trigger(String target, String keyword, String duration, String unit) throws Exception {
+        f.set(target, KEYWORD, keyword);
+        f.set(target, "Task Estimated Duration", duration);
+        f.db.object(target).units.put("Task Estimated Duration", unit);
+        JPO.invoke(f.context, "emxTaskBase", null, "triggerModifyDurationKeyword", new String[] { target });
+        return f.db.object(target).attributes.get(KEYWORD);
+    }
+
+    /**
+     * Builds a second project whose only keyword is Day as 1.0 days, and returns a task of it.
+     */
+    private String otherTask() {
+        String second = f.project("Second", "Test Lead");
+        f.set(second, "Estimated Duration Keyword Values", "Day|1.0|d");
+        return f.task(second, second, "Daily", "Test Lead");
     }
 
     @Test
@@ -55,10 +74,23 @@
         assertEquals("", trigger("6.0", "d"));
         // A duration in hours clears the keyword even though Week is defined in days.
         assertEquals("", trigger("0.625", "h"));
+        // Fortnight is compared with its own entry: 10.0 d keeps it, and Week's 5.0 d clears it.
+        assertEquals("Fortnight", trigger(task, "Fortnight", "10.0", "d"));
+        assertEquals("", trigger(task, "Fortnight", "5.0", "d"));
         PropertyUtil.setGlobalRPEValue(f.context, "IGNORE_CREATE_TRIGGER", "true");
         // With the IGNORE_CREATE_TRIGGER RPE value set, the trigger leaves the keyword as it is
         // despite the mismatch.
         assertEquals("Week", trigger("6.0", "d"));
+    }
+
+    @Test
+    public void aTaskIsMatchedOnlyAgainstTheKeywordsOfItsOwnProject() throws Exception {
+        String daily = otherTask();
+        assertEquals("Day", trigger(daily, "Day", "1.0", "d"));
+        // Week belongs to the first project only, so even a matching 5.0 d clears it here.
+        assertEquals("", trigger(daily, "Week", "5.0", "d"));
+        // Day belongs to the second project only, so the first project's task loses it.
+        assertEquals("", trigger(task, "Day", "1.0", "d"));
     }
 
     @Test
@@ -75,6 +107,10 @@
         assertEquals(false, call("isDependencyDurationKeywordExists", args));
         args.put("objectId", "");
         assertEquals(false, call("isDependencyDurationKeywordExists", args));
+        // Once another project has keywords of its own, its tasks find them as well.
+        args.put("objectId", otherTask());
+        assertEquals(true, call("isWBSDurationKeywordExists", args));
+        assertEquals(true, call("isDependencyDurationKeywordExists", args));
     }
 
     @Test
@@ -94,10 +130,25 @@
         // Only the first cell starts with the script; the option value is the whole
         // name|value|unit entry, and the row's own keyword is preselected.
         assertTrue(cells.get(0).contains("<option value=\"Fortnight|10.0|d\" selected='selected'>Fortnight</option>"));
+        // The other keyword of the successor row is offered without being selected.
+        assertTrue(cells.get(0).contains("<option value=\"Week|5.0|d\">Week</option>"));
+        assertTrue(cells.get(0).contains("<select name=\"durationKeyword_" + successor + "\""));
         // Each select is named durationKeyword_ plus the row's object id.
         assertTrue(cells.get(1).startsWith("<select name=\"durationKeyword_" + task + "\""));
         assertTrue(cells.get(1).contains("<option value=\"Week|5.0|d\">Week</option>"));
         assertFalse(cells.get(1).contains("selected"));
+    }
+
+    @Test
+    public void theDependencyColumnOffersOnlyTheKeywordsOfTheRowsProject() throws Exception {
+        String daily = otherTask();
+        Map<String, Object> paramList = new HashMap<>(Map.of("objectId", daily, "languageStr", "en"));
+        Map<String, Object> args = new HashMap<>(Map.of("objectList", f.rows(daily), "paramList", paramList));
+        StringList cells = (StringList) call("getTaskDependancyDurationKeyword", args);
+        // The second project's only keyword is offered, and none of the first project's.
+        assertTrue(cells.get(0).contains("<option value=\"Day|1.0|d\">Day</option>"));
+        assertFalse(cells.get(0).contains("Week|5.0|d"));
+        assertFalse(cells.get(0).contains("Fortnight|10.0|d"));
     }
 
     @Test
@@ -124,6 +175,21 @@
             jpo.checkDurationKeyword(f.context, values, task);
             assertEquals(lag[0], lag[1], values.get(KEYWORD));
         }
+        // Fortnight is checked against its own 10.0 d, not against Week's value.
+        Map<String, String> fortnight = new HashMap<>(Map.of(KEYWORD, "Fortnight", "Lag Time", "10.0 d"));
+        jpo.checkDurationKeyword(f.context, fortnight, task);
+        assertEquals("Fortnight", fortnight.get(KEYWORD));
+        fortnight.put("Lag Time", "5.0 d");
+        jpo.checkDurationKeyword(f.context, fortnight, task);
+        assertEquals("", fortnight.get(KEYWORD));
+        // The keywords come from the project of the given task.
+        String daily = otherTask();
+        Map<String, String> day = new HashMap<>(Map.of(KEYWORD, "Day", "Lag Time", "1.0 d"));
+        jpo.checkDurationKeyword(f.context, day, daily);
+        assertEquals("Day", day.get(KEYWORD));
+        Map<String, String> week = new HashMap<>(Map.of(KEYWORD, "Week", "Lag Time", "5.0 d"));
+        jpo.checkDurationKeyword(f.context, week, daily);
+        assertEquals("", week.get(KEYWORD));
         try {
             // A lag with no unit cannot be split into value and unit, so it is an error.
             jpo.checkDurationKeyword(f.context, new HashMap<>(Map.of(KEYWORD, "Week", "Lag Time", "5")), task);
@@ -157,6 +223,12 @@
         f.set(template, "Estimated Duration Keyword Values", "Week|5.0|d");
         // A template with keywords still gets false.
         assertEquals(false, call("hasDurationKeyword", new HashMap<>(Map.of("objectId", template, "type", "Task"))));
+        // A task of the second project gets that project's keywords only.
+        String daily = otherTask();
+        Map dailyRange = (Map) request("getDurationKeywordRange", "objectId", daily);
+        assertEquals(List.of("", "Day|1.0|d"), dailyRange.get("field_choices"));
+        assertEquals(List.of("", "Day"), dailyRange.get("field_display_choices"));
+        assertEquals(true, call("hasDurationKeyword", new HashMap<>(Map.of("objectId", daily, "type", "Task"))));
         try {
             request("getDurationKeywordRange");
             fail("keywords of no object");
